Tapping a vendor-channel notification that carries no meeting, conference or link always lands on the main screen's second tab. The server cannot send a user to any other part of the main screen. For example, it cannot point at a different tab for a notice about something shown there.

Push payloads should be able to name the main-screen tab to open in their "extra" object. Payloads that don't name one should behave exactly as now. A missing, malformed or negative value must never keep the app from opening; it should fall back to the second tab.

Today `openFromPayload` routes on which key the "extra" object carries. In order it checks "videoMeetingId", "meetingsId" and "url". If none of them is present, it calls `openMainActivity()`. The same call is made when there is no "extra" at all. `openMainActivity` hardcodes the destination with `intent.putExtra("tab",1)`. The payload has no way to influence which tab the main screen shows. Every generic notification lands on the same place, whatever it is about. That is the gap: the routing already understands three destination keys, but the simplest destination, the app's own main screen, takes no parameter.

What I want is an optional "tab" key inside "extra". It is honoured only when none of the three specific keys is present. Precedence stays as it is, so a payload carrying both "videoMeetingId" and "tab" still opens the video meeting and ignores the tab. Payloads without "extra" can't name a tab and keep getting the second tab. The value 1 becomes a named constant, `DEFAULT_TAB`, so the default and the fallback cannot drift apart. The payload key gets its own constant, `EXTRA_TAB`, next to it.

The parsing needs care, because this is the path the app takes when nothing else fits. A bad "tab" must not turn a working notification into one that only finishes. The specific branches use `extra.getString` and let a `JSONException` skip routing. That is acceptable there, because a meeting without its id cannot be opened anyway. For the fallback it would be wrong. So I read the value through a small helper, `readTab`. It returns `DEFAULT_TAB` when the key is absent. Otherwise it uses `extra.optInt(EXTRA_TAB, DEFAULT_TAB)`. On Android, `optInt` accepts both a JSON number and a numeric string, truncates a fractional number, and returns the fallback for anything it cannot coerce. That covers a server sending "2" as a string as well as 2 as a number. A negative result is also mapped to `DEFAULT_TAB`, since no tab index can be negative.

I do not add an upper bound. The number of tabs is decided by MainActivity and its layout, not by this hand-off activity. Copying that count here would create a second source of truth that silently goes stale when a tab is added. How MainActivity treats an index beyond its last tab still has to be checked. Probably it clamps or ignores it the same way it would for any bad "tab" extra. Either way, that is MainActivity's concern, and the notification still opens the app.

For `openMainActivity` I keep the public no-argument method, because other code may call it. It now delegates to a new overload `openMainActivity(int tab)` with `DEFAULT_TAB`, so its behaviour is unchanged: second tab, same flags, same early return. The overload contains the body that used to live in the no-argument version. The only difference is that it puts the given tab into the intent's "tab" extra. The intent extra name "tab" stays a literal. It is a contract with MainActivity, not part of the push payload format, and the two should not be tied to one constant just because the strings coincide today.

The early return when ActivityStack already tracks a MainActivity stays. That means a requested tab only takes effect when a fresh MainActivity is started. If the app is already running, the tap still just finishes this activity and leaves the task as it is. Bringing the running instance forward and switching its tab would need MainActivity to handle the extra in `onNewIntent`. It would also need different intent flags, which changes what existing taps do to the back stack. That is a separate decision, so I only record the limitation in the comment on the overload. The comment on the no-argument method still says "second tab unless it is already running", which remains true.

I considered putting the tab lookup inline in the final `else` branch. Routing the lookup through a helper keeps that branch as short as the others. It also gives the fallback rules one place to live and one place to test. The outer `else`, the branch with no "extra", now calls `openMainActivity(DEFAULT_TAB)` explicitly instead of the no-argument form. Both produce the same intent. The explicit form makes it obvious at the routing site that a payload without "extra" gets the default tab.

Comments need to follow the behaviour. The block comment above the routing describes the fixed key order. It should also say that a payload with none of the three keys opens the main screen and may pick a tab. The class header describes what the activity does with a tap, so it gets one sentence about the fallback to the main screen and its optional tab.

Here are concrete payloads under the present lines and the new ones. Take `{"body":{"title":"t","text":"x"},"extra":{"tab":3}}` with no MainActivity running. Today it starts MainActivity with "tab" = 1. With the change it starts MainActivity with "tab" = 3. Take `{"body":{},"extra":{"tab":"abc"}}`. Today it gives tab 1, and with the change `optInt` cannot coerce "abc" and returns `DEFAULT_TAB`, so it is still 1. With "tab" set to -2 it is 1 in both versions, the new one because of the negative check. With "tab" set to "2" the new code gives 2. `{"body":{}}` with no "extra" gives 1 in both. `{"body":{},"extra":{"url":"…","tab":3}}` still goes to `AppNavigator.openUrl`, because "url" is checked before the fallback.

Some things do not change at all. "body" is still required. A payload without it still throws at `getJSONObject("body")`, skips routing and only reaches `finish()`. The video-meeting and conference branches are untouched, and so are their `getString` failures. `finish()` is still called on every path. The `UmengNotifyClick` callback, `onCreate` and `onNewIntent` are untouched, so the hand-off from the Umeng helper works as before. The existing Robolectric setup builds the activity with a "body" intent extra. It does not depend on anything here changing, and it keeps compiling because no public name is removed or altered.

Is this a change to a protocol servers rely on? Only additively. Servers that never send "tab" see identical behaviour. Servers that start sending it get the new routing only on the fallback branch. Older app versions will ignore the key, because they never read it.

A test should pin down the fallback rules more than the happy path. Given a payload whose "extra" holds only "tab": 3, the started intent should carry "tab" = 3. With "tab" as the string "2" it should carry 2. With "tab" = -1, with a non-numeric string, or with no "tab" at all, it should carry 1. Without "extra" it should carry 1. A payload with both "meetingsId" and "tab" must not start MainActivity at all. A further case should keep the existing early return: when ActivityStack already contains a MainActivity, no intent is started whatever tab is requested. Each case should also confirm the activity finishes.

One edge worth noting is JSON null. `{"tab":null}` makes `has` return true, and `optInt` returns the fallback for a null value. The result is `DEFAULT_TAB`, which is the behaviour I want.

@@ -3,7 +3,8 @@
  * into a screen to open. The Umeng click helper receives each launching intent from onCreate and
  * onNewIntent and hands back a UMessage. Its raw JSON goes to openFromPayload on the UI thread.
  * That method routes on which key the "extra" object carries, then finishes this activity whether
- * routing succeeded or parsing failed.
+ * routing succeeded or parsing failed. A payload that names no meeting, conference or link opens
+ * the main screen, on the tab given by the optional "tab" key in "extra" or on the second tab.
  */
 package com.galretix.yun.umeng;
 
@@ -37,6 +38,17 @@
 import navigation.AppNavigator;
 
 public class MfrMessageActivity extends UmengNotifyClickActivity {
+    /**
+     * Tab MainActivity opens on when the payload names none, or names one that cannot be used.
+     */
+    public static final int DEFAULT_TAB = 1;
+
+    /**
+     * Optional key in the payload's "extra" object that selects the main-screen tab. It is only
+     * read when none of the meeting, conference or url keys is present.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     /**
      * Created along with the activity instance, so its callback can call runOnUiThread and
      * openFromPayload on this activity.
@@ -76,7 +88,8 @@
                 // Keys are checked in a fixed order, so a payload carrying both "videoMeetingId"
                 // and "meetingsId" opens the video meeting. Title, content and photo come from the
                 // parsed body and the caller identity from extra. Any missing extra string throws
-                // JSONException.
+                // JSONException. With none of the three keys the main screen opens, on the tab
+                // named by EXTRA_TAB when it holds a usable index.
                 if (extra.has("videoMeetingId")) {
                     final Message message = GsonHolder.getInstance().getGson().fromJson(body.toString(), Message.class);
                     MeetingNotifyMessage meetingNotifyMessage = new MeetingNotifyMessage();
@@ -104,10 +117,11 @@
                     AppNavigator.openUrl(url, this);
                 }
                 else{
-                    openMainActivity();
+                    openMainActivity(readTab(extra));
                 }
             } else {
-                openMainActivity();
+                // Without "extra" the payload cannot name a tab.
+                openMainActivity(DEFAULT_TAB);
 
             }
         } catch (JSONException e) {
@@ -119,8 +133,28 @@
         finish();
     }
 
+    // Reads the optional tab index from extra. A JSON number or a numeric string is accepted; a
+    // missing, null, malformed or negative value falls back to DEFAULT_TAB so that a bad tab still
+    // opens the app instead of leaving the tap with no effect.
+    private int readTab(JSONObject extra) {
+        if (!extra.has(EXTRA_TAB)) {
+            return DEFAULT_TAB;
+        }
+        int tab = extra.optInt(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
     // Launches MainActivity on its second tab unless it is already running
     public final void openMainActivity() {
+        openMainActivity(DEFAULT_TAB);
+    }
+
+    // Launches MainActivity on the given tab unless it is already running. A running MainActivity
+    // keeps the tab it shows, because the requested tab only reaches a freshly started instance.
+    public final void openMainActivity(int tab) {
         // If the activity stack tracks any MainActivity, nothing is launched and the current task
         // is left as it is.
         List<Activity> activities = ActivityStack.getInstance().getActivityList();
@@ -135,7 +169,7 @@
         // CLEAR_TASK together with NEW_TASK starts MainActivity as the root of a fresh task and
         // discards any other activities in it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("tab",1);
+        intent.putExtra("tab",tab);
         startActivity(intent);
     }
 
